When an item's export directive does not turn into an export, the iterator's own process gives no clue why. A directive that fails to parse is recorded only on the item itself, one naming a different connection is passed over silently, and nothing shows how many items a search covered. Operators need to follow this from the application logs: a warning with the cause for each directive that cannot be parsed, and optional detail on pages fetched, items matched or passed over, and totals when the search ends. Which directives are returned, and what is written to items, must not change.

The iterator makes three decisions about each item: the description fails to parse, it parses but names another connection, or it matches. Only the last is visible to whoever drives the iterator. A parse failure puts e.getMessage() into a property on the item, and a connection mismatch leaves no trace at all. Someone asking why an item is not exported has to open that item, and for a mismatch there is nothing there to find either.

The parse failure deserves the most care. Today the only thing kept from the exception is its message, so its type and stack trace are gone. If the description makes the parser throw a NullPointerException without a message, the property gets a null value, which tells the reader nothing. I want a warning carrying the item id, the item name, the connection being read and the exception itself, so the log still identifies the fault when the message is empty.

The position of that warning matters too. The setProperties call is a remote write and can probably fail in its own right, for example when the account lacks permission on the item. An exception from it would then take the place of the parse exception, and the original cause would be lost. Logging just before the write keeps the cause in both situations. I leave the write and its arguments alone, because the item properties remain the right feedback for the person who wrote the directive.

The mismatch is the quietest case. The comparison is connectionName.equals, so it is exact. Take an iterator for "historian-b" and an item whose directive says "Historian-B". Under the present lines the condition is false, the body is skipped and the walk goes on without a word. With the new branch the outcome for the caller is the same, but a message gives the item, the name its directive carries and the name that is wanted, both in quotes, so a difference in case or a stray space shows up.

I turn the condition round and put the existing body in the else part. That keeps the test in one place, and each outcome gets its tally and its message right beside the comparison. Working out the mismatch after the body instead would depend on the reader noticing that the matching path has already returned. The matching path does what it did before, after first counting the item and logging it.

For levels, a parse failure is a WARNING, since somebody has to correct that item. It will recur on each fresh walk for as long as the description stays broken, which I accept because the fault is still there. Page fetches, matches and the closing totals go to FINE, and mismatches to FINER, because where several connections share a server most items probably belong to someone else. I use java.util.logging since it needs no new dependency, and I pass suppliers for the detailed messages so that nothing is formatted when those levels are off.

The page message reports the offset, how many items came back and the page size. The size is useful because a shorter page is what ends the search. The code right after the fetch checks itemSearch for null, so I cannot assume a page is there: calling getItems inside the message without a check would throw only when FINE is enabled, which is a nasty way for diagnostics to alter behaviour. A null result is therefore described as "no page".

The totals belong where the short page makes hasNext return false. Every earlier page was full, so offset plus itemSearchIndex gives the number of items examined. With a first page of 1000 and a second of 3, offset is 1000 and the index is 3 at that point, so the message says 1003 examined, followed by the matched, other-connection and failed counts. Today the same input simply returns false there.

There is one trap in that spot. Once the walk is over, the page and the index stay as they are, so a further hasNext call reaches the same branch and returns false again. Without a guard the totals would be logged on every such call, and a reader could take them for several searches. A boolean field makes the message appear once per iterator, while the return value is false each time as before. The counters feed that message only and take no part in any decision.

Tests can attach a Handler to the logger named after the class and set its level to FINER. They should pin down that a failing description yields one WARNING whose thrown exception is the parse error, also when setProperties throws; that a mismatch names both connections; that the totals add up across two pages; and that two hasNext calls after the end log the totals once. A run with logging off should return the same directives in the same order as one with it on.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExportDirectiveReadIterator implements Iterator<ExportDirective> {
     final String connectionName;
@@ -40,6 +42,19 @@
      * new page is fetched.
      */
     int itemSearchIndex;
+
+    static final Logger logger = Logger.getLogger(ExportDirectiveReadIterator.class.getName());
+    /**
+     * Tallies for the closing log message only; they never influence which directives are returned.
+     */
+    int matchedCount = 0;
+    int otherConnectionCount = 0;
+    int parseFailureCount = 0;
+    /**
+     * Set once the closing message has been logged, because hasNext may be called again after the
+     * search has ended.
+     */
+    boolean summaryLogged = false;
 
     public ExportDirectiveReadIterator(String connectionName, ItemsApi itemsApi, Duration minimumLatency) {
         this.connectionName = connectionName;
@@ -65,13 +80,35 @@
                         limit,
                         new ArrayList<>(Collections.singletonList("ID")));
                 itemSearchIndex = 0;
+
+                logger.fine(() -> String.format(
+                        "Export directive search for connection \"%s\" at offset %d returned %s (page size %d)",
+                        connectionName,
+                        offset,
+                        itemSearch == null ? "no page" : itemSearch.getItems().size() + " item(s)",
+                        limit));
             }
 
             // If we've processed all the items from this search, now try to get the next list...
             if (itemSearch != null && itemSearchIndex >= itemSearch.getItems().size()) {
                 // Less than a full collection returned means we're done with our searches
-                if (itemSearch.getItems().size() < limit)
+                if (itemSearch.getItems().size() < limit) {
+                    if (!summaryLogged) {
+                        summaryLogged = true;
+                        // Every earlier page was full, so offset plus the index is the number of
+                        // items examined.
+                        logger.fine(() -> String.format(
+                                "Export directive search for connection \"%s\" finished: %d item(s) examined, "
+                                        + "%d matched, %d for other connections, %d failed to parse",
+                                connectionName,
+                                offset + itemSearchIndex,
+                                matchedCount,
+                                otherConnectionCount,
+                                parseFailureCount));
+                    }
+
                     return false;
+                }
 
                 // Clearing the page makes the next pass of the loop fetch the following one, so
                 // offset goes 0, 1000, 2000 until a short or empty page ends the search.
@@ -101,6 +138,14 @@
                         messageProperty.setName("Export - Message");
                         messageProperty.setValue(e.getMessage());
 
+                        // Logged before the write below, so the cause is kept even if setProperties
+                        // throws.
+                        parseFailureCount++;
+                        logger.log(Level.WARNING, String.format(
+                                "Skipping item %s (\"%s\") while reading export directives for connection \"%s\": "
+                                        + "its description failed to parse",
+                                itemPreview.getId(), itemPreview.getName(), connectionName), e);
+
                         // The continue still runs the finally block below, so the index moves past
                         // the bad item instead of parsing it again forever.
                         itemsApi.setProperties(itemPreview.getId(), new ArrayList<>(Arrays.asList(statusProperty, messageProperty)));
@@ -109,7 +154,17 @@
                     }
 
                     // If successfully parsed, make sure this instance is expected to use the current connectionName
-                    if (connectionName.equals(directive.getConnectionName())) {
+                    if (!connectionName.equals(directive.getConnectionName())) {
+                        otherConnectionCount++;
+                        logger.finer(() -> String.format(
+                                "Skipping item %s (\"%s\"): its export directive names connection \"%s\", not \"%s\"",
+                                itemPreview.getId(), itemPreview.getName(), directive.getConnectionName(), connectionName));
+                    } else {
+                        matchedCount++;
+                        logger.fine(() -> String.format(
+                                "Item %s (\"%s\") has an export directive for connection \"%s\"",
+                                itemPreview.getId(), itemPreview.getName(), connectionName));
+
                         directive.setSeeqItemID(itemPreview.getId());
                         directive.setSeeqItemName(itemPreview.getName());
                         directive.setSeeqItemType(itemPreview.getType());
